The history list's row adapter hands out view types 1 to 4, but it never says how many view types it has, so the adapter falls back to one. That breaks the adapter contract, which wants every type to lie between zero and the count minus one. It also means every row shares one recycling pool, so each bind re-creates a background drawable and resets the height and padding, even when the row already looks right. The adapter should report its types within range and keep a pool per row style. A row's look should be rebuilt only when it really has to change. The rows must look exactly as they do now.

Today the adapter classifies each row by position in getItemViewType. It returns 4 when the list holds a single operation, 3 for the last row, 1 for the first and 2 for anything in between. getViewTypeCount is not overridden, so BaseAdapter reports one view type. The contract of that method says each value returned by getItemViewType must lie between 0 and getViewTypeCount() - 1, so with a count of one only 0 is allowed. Every value this adapter returns is out of range.

It works at the moment only because a list with a single view type probably keeps one pool of scrap views and never indexes by type. Any container that takes the contract at its word and keeps per-type pools would index past the end with any of 1 to 4. The adapter is leaning on a lenient path rather than on the declared behaviour.

The shared pool also explains the comment in getView. Background, height and padding are set on every call because a recycled view "may still carry the look of a row from another position". Every bind therefore calls ContextCompat.getDrawable, usually creating a fresh drawable. It rewrites the layout params height and resets the top padding, even when a middle row is being reused for another middle row. On a long history most binds are middle rows, so nearly all of that work redoes what is already in place.

The fix the code itself points to is to make the view types real. I give the four styles named values from 0 to 3, with VIEW_TYPE_TOP, VIEW_TYPE_MIDDLE, VIEW_TYPE_BOTTOM and VIEW_TYPE_SINGLE, and VIEW_TYPE_COUNT set to 4. I override getViewTypeCount to return that count. The list then keeps one scrap pool per style, and a view pulled from a pool was built for the same style. The position rules stay exactly as they are, including their order: the single-row check first, then the last row, then the first. Only the numbers attached to them change.

For three rows the present code gives types 1, 2, 3 for positions 0, 1, 2. The new code gives 0, 1, 2, which is top, middle and bottom. Those map to the same drawables, operation_top, operation_mid and operation_bot, and the same sizes as before. The bottom row gets oneItemHeight and oneItemPadding, and the others get itemHeight and itemPadding. For a single row the present code gives 4 and the new code gives 3. Both fall to the default branch and get the plain operation drawable with the one-item sizes. With two rows, position 0 gives top and position 1 gives bottom, as before. So no row looks different, and only the type number the list sees changes.

Once pools are per type, styling can move out of the per-bind path. I record the type a row was last styled for in the ViewHolder as a new int field, starting at -1. getView then restyles only when that recorded type differs from the row's current type. A freshly inflated view always has -1, so it is styled on first use. A view recycled from the matching pool already carries the right type and skips the drawable lookup and the layout changes altogether.

I keep the type check rather than trusting the pools blindly. The check is one int comparison. It keeps the rows correct if the adapter is ever used by a container that ignores view types, or if a view somehow reaches a position of another style. The original comment's worry is then handled by the holder's record, not by redoing the work every time. The comment has to change to say so, because "set on every call" would no longer be true.

The styling itself moves into a private helper, applyRowStyle, that takes the holder and the type. It picks the drawable with a switch on the named constants. The default branch still serves the single-row style, as the present default does. It chooses the one-item sizes for bottom and single rows and the normal sizes otherwise, applies them, and stores the type in the holder. Putting this in one method keeps getView short and puts the mapping from style to look in one place. The constants are compile-time values, so they work as case labels.

One detail needs care. When a recycled view is restyled, the height is changed by writing straight into the layout params. That does not ask for a new layout by itself. The present code gets away with it because setPadding and setBackground usually trigger one. But if the padding happens to be equal between the two styles while the heights differ, nothing would remeasure. The helper therefore calls requestLayout on layoutOperation after setting the height. On a fresh view this costs nothing, since the view has not been laid out yet.

A list that changes size is the interesting edge case. If a history of three operations loses its last entry, position 1 changes from middle to bottom. After the data set changes, the list should put the old views back into pools under the type they were built for. Position 1 then takes a view from the bottom pool or inflates a new one. Either way the holder check sees whether the type matches, so the row ends up with the bottom look and the one-item height. Growing from one row to two turns the single row into a top row, and the same check covers it. An empty list never asks for a view type, so nothing changes there.

Callers are not affected. The history screen builds the adapter with its context and operations list and reads adapter.operations directly. The constructor, the public fields and the operations list stay as they are. The new constants are public static fields, so code elsewhere can refer to the styles by name if it needs to. The list framework sees two changes: getViewTypeCount now returns 4, and getItemViewType returns 0 to 3 instead of 1 to 4. That is the point of the work. getItemId, getCount and getItem are unchanged.

The Javadoc on getItemViewType describes the old numbers and the file's header comment does not name the styles, so both need rewriting to name the four styles. They should say that each style has its own pool and that the look is reapplied only when the holder records another type. The comment on the size fields stays true, since the one-item pair still goes to the last row and a lone row. The note on the text fields also stays, because the five TextViews are still filled on every bind from the record's preformatted strings, as they must be.

A test should pin down the type mapping for lists of one, two and three operations: 3 for a lone row, 0 and 2 for two rows, and 0, 1, 2 for three. It should check that getViewTypeCount is 4 and that every returned type is below it. It should also bind a view built for a middle row at a bottom position and assert that the holder's recorded type becomes 2 and the layout height becomes oneItemHeight. Binding that view again at a middle position should give the type back as 1 with itemHeight.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of saved Operation records to rows built from the operation_line layout. A row's
- * place in the list picks its view type. The view type picks a background drawable, a row height
- * and a top padding. The record's preformatted strings fill the five TextViews. Rows are recycled:
- * a new view keeps its looked-up children in a ViewHolder set as its tag, and a reused view reads
- * them back.
+ * place in the list picks one of four view types: top, middle, bottom or single. The view type
+ * picks a background drawable, a row height and a top padding. The record's preformatted strings
+ * fill the five TextViews. Rows are recycled: a new view keeps its looked-up children in a
+ * ViewHolder set as its tag, and a reused view reads them back. The list keeps a separate pool of
+ * views for each view type, so a reused view normally already has the look its position needs;
+ * the look is applied again only when the holder records a different type.
  */
 package zenvetec.mobile.discount.calculator.adapters;
 
@@ -25,6 +27,16 @@
 import zenvetec.mobile.discount.calculator.database.Operation;
 
 public class OperationsListAdapter extends BaseAdapter implements ListAdapter {
+    /**
+     * View types returned by getItemViewType. They run from 0 to VIEW_TYPE_COUNT - 1, as the list
+     * needs them to, so that each type gets its own pool of recycled rows.
+     */
+    public static final int VIEW_TYPE_TOP = 0;
+    public static final int VIEW_TYPE_MIDDLE = 1;
+    public static final int VIEW_TYPE_BOTTOM = 2;
+    public static final int VIEW_TYPE_SINGLE = 3;
+    public static final int VIEW_TYPE_COUNT = 4;
+
     public final LayoutInflater inflater;
 
     /**
@@ -68,27 +80,33 @@
         return operations.get(position).id;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * Classifies a row by where it sits: 4 for the only row, 3 for the last, 1 for the first and 2
-     * for any middle row. The single-row check comes first, so a lone row is not taken as the last
-     * one. The last-row check comes before the first-row check, so with two rows position 0 gives
-     * 1 and position 1 gives 3. Three rows give 1, 2, 3.
+     * Classifies a row by where it sits: VIEW_TYPE_SINGLE for the only row, VIEW_TYPE_BOTTOM for
+     * the last, VIEW_TYPE_TOP for the first and VIEW_TYPE_MIDDLE for any middle row. The
+     * single-row check comes first, so a lone row is not taken as the last one. The last-row check
+     * comes before the first-row check, so with two rows position 0 gives VIEW_TYPE_TOP and
+     * position 1 gives VIEW_TYPE_BOTTOM. Three rows give top, middle, bottom.
      */
     @Override
     public final int getItemViewType(int position) {
         final int size = operations.size();
 
         if (size == 1) {
-            return 4;
+            return VIEW_TYPE_SINGLE;
         }
         if (position == size - 1) {
-            return 3;
+            return VIEW_TYPE_BOTTOM;
         }
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_TOP;
         }
 
-        return 2;
+        return VIEW_TYPE_MIDDLE;
     }
 
     @Override
@@ -112,34 +130,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Background, height and padding are set on every call, not only when the view is
-        // inflated, because a recycled view may still carry the look of a row from another
-        // position.
+        // The list hands back views only from the pool of the same view type, so the look set
+        // when a view was first styled normally still fits. It is applied again when the holder
+        // was styled for another type, which covers a new view and any container that ignores
+        // view types.
         final int viewType = getItemViewType(position);
-        final Drawable background;
-        switch (viewType) {
-            case 1:
-                background = ContextCompat.getDrawable(context, R.drawable.operation_top);
-                break;
-            case 2:
-                background = ContextCompat.getDrawable(context, R.drawable.operation_mid);
-                break;
-            case 3:
-                background = ContextCompat.getDrawable(context, R.drawable.operation_bot);
-                break;
-            default:
-                background = ContextCompat.getDrawable(context, R.drawable.operation);
-                break;
-        }
-
-        holder.layoutOperation.setBackground(background);
-
-        if (viewType == 3 || viewType == 4) {
-            holder.layoutOperation.getLayoutParams().height = oneItemHeight;
-            holder.layoutOperationTop.setPadding(0, oneItemPadding, 0, 0);
-        } else {
-            holder.layoutOperation.getLayoutParams().height = itemHeight;
-            holder.layoutOperationTop.setPadding(0, itemPadding, 0, 0);
+        if (holder.viewType != viewType) {
+            applyRowStyle(holder, viewType);
         }
 
         // These text fields are filled only by Operation.updateFormattedValues, so it must have
@@ -154,6 +151,38 @@
         return view;
     }
 
+    /**
+     * Gives a row the background, height and top padding of its view type and records the type in
+     * the holder. The one-item pair of sizes goes to the last row and to a lone row, the other pair
+     * to the first and middle rows.
+     */
+    private void applyRowStyle(ViewHolder holder, int viewType) {
+        final Drawable background;
+        switch (viewType) {
+            case VIEW_TYPE_TOP:
+                background = ContextCompat.getDrawable(context, R.drawable.operation_top);
+                break;
+            case VIEW_TYPE_MIDDLE:
+                background = ContextCompat.getDrawable(context, R.drawable.operation_mid);
+                break;
+            case VIEW_TYPE_BOTTOM:
+                background = ContextCompat.getDrawable(context, R.drawable.operation_bot);
+                break;
+            default:
+                background = ContextCompat.getDrawable(context, R.drawable.operation);
+                break;
+        }
+
+        holder.layoutOperation.setBackground(background);
+
+        final boolean oneItemSize = viewType == VIEW_TYPE_BOTTOM || viewType == VIEW_TYPE_SINGLE;
+        holder.layoutOperation.getLayoutParams().height = oneItemSize ? oneItemHeight : itemHeight;
+        holder.layoutOperation.requestLayout();
+        holder.layoutOperationTop.setPadding(0, oneItemSize ? oneItemPadding : itemPadding, 0, 0);
+
+        holder.viewType = viewType;
+    }
+
     public static class ViewHolder {
         public TextView textPrice;
         public TextView textFinalPrice;
@@ -163,5 +192,8 @@
 
         public View layoutOperation;
         public View layoutOperationTop;
+
+        // The view type the row was last styled for; -1 until it is styled the first time.
+        public int viewType = -1;
     }
 }
